Moment sends onChange from apply() even when the moment has ended up exactly where it was. If a day is chosen and the moment is then put back to live before apply(), or the time zone is changed and changed back, every listener is still told of a change and redoes its work for a moment it already has. apply() should send onChange only when the moment really differs from the one at the previous apply(). Real changes must still be sent once, at apply(), and a live moment must not count as changed merely because time passes.

The class keeps one boolean, myIsChanged, to decide whether apply() has something to send. setTimeZone, setLive, set and assign each raise it when the value they receive differs from the value held at that instant. Nothing but apply() ever lowers it. So the flag records that some step took place, not that the moment is now different from what the listeners were last told.

That distinction matters because the class is built for several steps followed by one apply(). The whole point of delaying the signal is that the intermediate states are nobody's business. Yet an intermediate state leaks through the flag: a step away raises it, the step back raises it again, and apply() dispatches for a net change of nothing.

Take a moment that is live in zone 3 and has been applied. A call of set with some local noon and isDateOnly true passes the guard, because myIsLive is true, and leaves myIsLive false, the date stored and myIsChanged true. setLive then finds myIsLive false, restores true, null and false, and raises the flag again. apply() sees the flag and dispatches, although all four values are what they were at the previous apply(). With the new lines, isChanged() compares true with true, 3 with 3, false with false and null with null, returns false, and nothing is sent.

The time zone shows the same thing. From an applied 2, setTimeZone(3) followed by setTimeZone(2) raises the flag twice, since each call differs from the value just before it. Today apply() dispatches. Under the new comparison 2 equals myAppliedTimeZone and apply() returns. If the second call is left out, 3 differs from 2 and the signal goes out as it does now.

The cure I prefer is to remember the state at the last apply() and compare against it there. Four fields hold it: myAppliedTimeZone, myAppliedIsLive, myAppliedLocalTime and myAppliedIsDateOnly. The question "has anything changed" is then asked once, at the only moment when the answer counts, and against the only state that matters to a listener.

The alternative the code suggests is to keep the flag and have each setter lower it when the value returns. That doesn't work with one boolean: if the zone has moved and a day is chosen and withdrawn, setLive must not clear a flag that the zone still needs. Each setter would have to consult the whole applied state anyway, so the comparison belongs in apply() alone.

Once apply() compares, the early returns in the setters and in assign no longer decide anything. Storing an equal value over an equal value leaves the comparison's outcome untouched. I drop them along with the flag, which also removes the long condition in assign and leaves a single place that says what makes two moments the same. assign then calls TimeUtils.copyDate for a live source in every case, with a null date; it already does so whenever a live moment with another zone is assigned, so copyDate probably accepts null, and that is worth a glance.

The starting values need care, because a fresh moment must not announce itself. Today the flag starts false, so an apply() on an untouched moment is silent. myAppliedIsLive therefore starts true like myIsLive, and the other three take the language defaults: 0, null and false. The current zone field should start at 0 too, probably by the same default, and a test on a new instance settles it.

A live moment has no stored time, since setLive sets myLocalTime to null. Comparing the stored field, and not the computed local time, keeps the passing of time out of it: two calls of apply() a minute apart on a live moment both see null against null. Had I compared what a caller reads as the local time, every apply() on a live moment would probably send.

isDateOnly has to stay part of the comparison. A whole day and a chosen time can carry an equal Date, and they still differ for a caller: the forecast widget's builder asks for both the day part and the date-only mark. So going from a day to the very same instant as a plain time compares equal dates but true against false, and is still sent.

The order inside apply() stays important. At present the flag is lowered before the dispatch, so a listener that changes the moment and calls apply() again gets a fresh decision. I keep that by remembering the state before dispatching. If it were remembered afterwards, a listener calling apply() without any change would find the old snapshot and dispatch again, without end. The remembered date can share the reference with myLocalTime, because these methods replace the date and never alter it in place; the setters probably hand set a copy of their own, as assign does.

For callers, the one visible difference is a signal that no longer arrives when the steps cancel out. The forecast panel's controller goes live for the first item and then calls apply(), and the clock widget assigns a moment it receives from an event; both still get a signal whenever the result differs. Code that used apply() after a there-and-back change as a way to force a refresh would lose it. I think that is unlikely, and it contradicts the comment on apply() in spirit, but the listeners on MomentModel deserve a check. The comments on the class and on apply() should state the rule plainly.

Tests should count signals. A new moment applied at once sends none. A chosen day followed by apply() sends one, and a second apply() none. A chosen day then setLive() before apply() sends none, and so does a zone moved and restored. A zone moved together with a withdrawn day sends one, which pins the case a simple flag reset would break. A day followed by an equal plain time sends one, and a listener that calls apply() itself must not loop.

@@ -7,7 +7,8 @@
 /**
  * The moment a location is shown at: live (now), a chosen local day, or a chosen local time, in
  * the location's time zone. Local dates are TimeUtils dates whose fields show the location's
- * time. Changes are sent on onChange at apply().
+ * time. onChange is sent at apply(), when the moment is not the one of the last apply(): steps
+ * that end where they began are not sent.
  */
 public class Moment {
 	public final Signal onChange = new Signal();
@@ -15,7 +16,15 @@
 	private boolean myIsLive = true;
 	private Date myLocalTime;
 	private boolean myIsDateOnly;
-	private boolean myIsChanged;
+
+	/**
+	 * The state at the last apply(), or the initial one before the first apply(): the moment that
+	 * the listeners of onChange know.
+	 */
+	private float myAppliedTimeZone;
+	private boolean myAppliedIsLive = true;
+	private Date myAppliedLocalTime;
+	private boolean myAppliedIsDateOnly;
 
 	/**
 	 * Hours east of GMT.
@@ -25,21 +34,20 @@
 	}
 
 	public void setTimeZone(float value) {
-		if (myTimeZone == value) return;
 		myTimeZone = value;
-		myIsChanged = true;
 	}
 
 	public boolean isLive() {
 		return myIsLive;
 	}
 
+	/**
+	 * Back to now. This also takes back a day or time that was chosen since the last apply().
+	 */
 	public void setLive() {
-		if (myIsLive) return;
 		myIsLive = true;
 		myLocalTime = null;
 		myIsDateOnly = false;
-		myIsChanged = true;
 	}
 
 	/**
@@ -57,11 +65,9 @@
 	}
 
 	private void set(Date localTime, boolean isDateOnly) {
-		if (!myIsLive && localTime.equals(myLocalTime) && isDateOnly == myIsDateOnly) return;
 		myIsLive = false;
 		myLocalTime = localTime;
 		myIsDateOnly = isDateOnly;
-		myIsChanged = true;
 	}
 
 	/**
@@ -100,24 +106,45 @@
 		return myIsDateOnly ? "day" : null;
 	}
 
+	/**
+	 * Takes the present state of the other moment, applied there or not. What was last applied
+	 * here stays: the listeners of this moment hear of the difference at apply().
+	 */
 	public void assign(Moment moment) {
-		if (myIsLive == moment.myIsLive && myTimeZone == moment.myTimeZone && myIsDateOnly == moment.myIsDateOnly
-				&& (myLocalTime == null ? moment.myLocalTime == null : myLocalTime.equals(moment.myLocalTime))) {
-			return;
-		}
 		myIsLive = moment.myIsLive;
 		myTimeZone = moment.myTimeZone;
 		myLocalTime = TimeUtils.copyDate(moment.myLocalTime);
 		myIsDateOnly = moment.myIsDateOnly;
-		myIsChanged = true;
 	}
 
 	/**
-	 * Sends onChange when something changed since the last apply().
+	 * Sends onChange when the moment differs from the one at the last apply(). A change that was
+	 * taken back in between is not sent.
 	 */
 	public void apply() {
-		if (!myIsChanged) return;
-		myIsChanged = false;
+		if (!isChanged()) return;
+		// before the dispatch: a listener may change the moment and apply it again
+		rememberApplied();
 		onChange.dispatch(null);
 	}
+
+	/**
+	 * True when the moment differs from the one at the last apply(). A live moment has no stored
+	 * time, so the passing of time is no change.
+	 */
+	private boolean isChanged() {
+		if (myIsLive != myAppliedIsLive) return true;
+		if (myTimeZone != myAppliedTimeZone) return true;
+		// a whole day and its noon have equal dates
+		if (myIsDateOnly != myAppliedIsDateOnly) return true;
+		if (myLocalTime == null) return myAppliedLocalTime != null;
+		return !myLocalTime.equals(myAppliedLocalTime);
+	}
+
+	private void rememberApplied() {
+		myAppliedIsLive = myIsLive;
+		myAppliedTimeZone = myTimeZone;
+		myAppliedLocalTime = myLocalTime;
+		myAppliedIsDateOnly = myIsDateOnly;
+	}
 }
